The canvas tests accept cubes that no real cube could be. `solved()` only checks that each face is one colour, so a reset that paints all 54 cells the same colour passes. The scramble and start checks only ask for "not solved", so a scramble that writes random colours also passes. The tests should require what every real cube state has: six colours with nine cells each. A reset should give back the palette the game starts with, and no turn or scramble should create or lose a colour.

The Screen double records the colour of each arc in drawing order. The tests then read that list in three ways. `cells.equals` compares whole states. `view()` reads the fill pattern. `solved()` checks that every cell matches the first cell of its face. None of these asks whether the set of colours on screen is one a cube can show.

The gap matters most for `solved()`. Its loop compares `cells.get(i)` with `cells.get(i - i % 9)` and nothing more. Suppose a broken `resetColors` sets every one of the 54 cells to 0xFF0000. Every cell then equals its face's first cell, `solved()` returns true, the counter reads 0, and `resetColorsGivesOneColourAFaceAndZeroesTheCounter` passes. The same holds if two faces share a colour, or if the MIDlet's palette has dropped to five entries. The test's name promises one colour per face, but it only checks uniformity within each face.

The scramble test has the mirror weakness. It asserts `assertFalse(scrambled.solved())` and a zero counter. Suppose a scramble fills cells by picking random colours from the palette instead of applying turns. It leaves some colour on ten cells and another on eight, the cube is not solved, and the test passes. The start test asserts the same "not solved" and has the same hole. Since the MIDlet starts scrambled, an unreachable start state would go unnoticed.

Turns are covered better, but only indirectly. For the keypad keys, each partner must restore the exact cells, and `assertQuarterTurn` requires four presses to return to the start. A turn that copies one sticker over another fails those checks. It fails late, though, as "cells not equal" on the undo or the fourth press, not at the press that did the damage. FIRE is only undone by key 8, with no check on the turned state beyond that it changed.

What every real cube state shares, however scrambled, is a colour count: six distinct colours, nine cells each. That invariant holds after any turn or scramble, and it is what the tests are missing. So I give Screen a `tally()` method that maps each colour seen in the first 54 cells to how many cells show it. I use a HashMap keyed by the boxed Integer colours, which compare by value. Beside it I add a static assertion, `assertNineCellsOfSixColours`, that requires exactly six keys, each with a count of 9. It puts the tally's `toString()` in the failure message so a broken state shows which colour is short. Both need `java.util.HashMap` and `java.util.Map`, which I import next to the existing ArrayList and List.

I considered checking the six centre cells instead: cells 4, 13, 22 and so on must be distinct. That looks natural because the grid lines already use `cells.get(4)`. But I cannot be sure every key turns only outer layers. The arrow keys turn a "ring" in view 0, and that could be a slice that moves centres. A centre check would tie the tests to an implementation detail. The tally is true of any legal move, so it stays valid whatever the keys turn. I also considered extending `solved()` to demand distinct face colours. That would change the meaning of a helper other assertions rely on, for example the `assertTrue(press(KEY_NUM0, KEY_NUM8).solved())` step in the scramble test. A separate assertion keeps `solved()` as it is.

Where the checks go. The start test asserts the invariant on `atStart`. The reset test asserts it on the reset paint. Together with `solved()`, that means each face carries one of six different colours. I also require the reset tally to equal the starting tally, so reset gives back the colours the game began with. The MIDlet probably builds its start by scrambling the solved cube, so these should agree. If they ever don't, the palette itself has drifted, and that deserves a failure. The scramble test keeps the solved paint it already takes and requires the scrambled tally to equal it. Scrambling may move colours but must not invent or lose any.

For turns, I add a tally comparison at the press itself. The keypad loop compares the turned tally with `before.tally()` under the same "key N" message it already uses. The FIRE test does the same for the fired paint. In `assertQuarterTurn`, every press compares the tally with the starting one under the existing "turn N" message. That covers key 0 and the two arrow ring turns in view 0, so a lossy ring turn is caught at turn 1, not only at turn 4.

Taking two examples through old and new lines. An all-red reset: today `solved()` is true and the count is 0, so the test passes. With the change, the tally is {0xFF0000=54}, its size is 1 rather than 6, and the assertion fails with that map in the message. A random-colour scramble that leaves counts such as 10 of one colour and 8 of another: today it is not solved and the count is 0, so the test passes. With the change, the scrambled tally differs from the solved one, which holds 9 of each of six colours, and the test fails.

On edge cases: `tally()` loops over indices 0 to 53, the same bound as `solved()`. The start test checks `cells.size()` is 54 before the tally, so a short list fails there with a clear message rather than an index error. Every other test checks 54 cells only indirectly, through `view()` and `solved()`. That is the same assumption the Screen comment already states, and I keep it. The tally ignores drawing order, so it adds nothing to the arrow walk, which already compares whole cell lists. I leave that walk alone. No existing assertion is loosened or removed. The new checks run only where a paint is already taken, so they add no key presses and change no shared cube state for later tests.

The class comment says the tests compare cell colours, the view and the counter. Colour counts are now a fourth comparison, so I rewrite that sentence and reflow the lines. The `assertQuarterTurn` doc says what four presses must do, and I extend it to say every press keeps the tally.

@@ -2,9 +2,10 @@
  * Tests the canvas by starting the MIDlet once in a headless emulator, finding the canvas it
  * shows, and painting it into a Screen that only records colours, arc styles, line colours and
  * text. Each test sends key codes through the display, waits until the MIDlet has handled them,
- * repaints, and compares cell colours, the filled-face view and the step counter. All tests share
- * one canvas and one cube, so most compare against a paint taken at their own start rather than a
- * fixed state. The tests that need a known cube call resetColors first.
+ * repaints, and compares cell colours, how many cells show each colour, the filled-face view and
+ * the step counter. All tests share one canvas and one cube, so most compare against a paint taken
+ * at their own start rather than a fixed state. The tests that need a known cube call resetColors
+ * first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,16 @@
 					return false;
 			return true;
 		}
+
+		/** How many of the 54 cells show each colour; a real cube shows six colours, nine each. */
+		Map<Integer, Integer> tally() {
+			Map<Integer, Integer> tally = new HashMap<Integer, Integer>();
+			for (int i = 0; i < 54; i++) {
+				Integer seen = tally.get(cells.get(i));
+				tally.put(cells.get(i), seen == null ? 1 : seen + 1);
+			}
+			return tally;
+		}
 	}
 
 	private static final String VIEW_0 = "FFFOOO", VIEW_1 = "FOFOFO", VIEW_2 = "FOOOFF",
@@ -152,11 +165,23 @@
 		return canvas.getKeyCode(gameAction);
 	}
 
-	/** Four presses of the key restore the cube, and none before; the view stays. */
+	/** Six colours, nine cells each: what any turn or scramble of a real cube leaves on it. */
+	private static void assertNineCellsOfSixColours(Screen screen) {
+		Map<Integer, Integer> tally = screen.tally();
+		assertEquals(tally.toString(), 6, tally.size());
+		for (int cellsOfColour : tally.values())
+			assertEquals(tally.toString(), 9, cellsOfColour);
+	}
+
+	/**
+	 * Four presses of the key restore the cube, and none before; the view stays, and every press
+	 * keeps how many cells show each colour.
+	 */
 	private static void assertQuarterTurn(int key, int counted) throws InterruptedException {
 		Screen before = paint();
 		for (int turn = 1; turn <= 4; turn++) {
 			Screen turned = press(key);
+			assertEquals("turn " + turn, before.tally(), turned.tally());
 			// Only the fourth press may bring the cells back; the counter rises by counted per
 			// press, 1 for keypad turns and 0 for arrow turns.
 			assertEquals("turn " + turn, turn == 4, before.cells.equals(turned.cells));
@@ -175,6 +200,7 @@
 		assertEquals(54, atStart.cells.size());
 		assertEquals(VIEW_0, atStart.view());
 		assertFalse(atStart.solved());
+		assertNineCellsOfSixColours(atStart);
 		// The grid over face 1 is drawn in its centre cell's colour.
 		assertEquals(8, atStart.lineColors.size());
 		for (int lineColor : atStart.lineColors)
@@ -194,6 +220,7 @@
 			// "key 0".
 			assertNotEquals("key " + (char) pair[0], before.cells, turned.cells);
 			assertEquals(before.count() + 1, turned.count());
+			assertEquals("key " + (char) pair[0], before.tally(), turned.tally());
 			Screen undone = press(pair[1]);
 			assertEquals("key " + (char) pair[1], before.cells, undone.cells);
 			assertEquals(before.count() + 2, undone.count());
@@ -233,6 +260,7 @@
 		Screen fired = press(gameKey(Canvas.FIRE));
 		assertNotEquals(before.cells, fired.cells);
 		assertEquals(before.count() + 1, fired.count());
+		assertEquals(before.tally(), fired.tally());
 		// Key 8 undoes key 0, and so it undoes FIRE.
 		assertEquals(before.cells, press(Canvas.KEY_NUM8).cells);
 	}
@@ -245,6 +273,10 @@
 		canvas.resetColors();
 		Screen reset = paint();
 		assertTrue(reset.solved());
+		// solved only asks that each face be one colour; six colours of nine cells make the faces
+		// differ, and they are the colours the MIDlet started with.
+		assertNineCellsOfSixColours(reset);
+		assertEquals(atStart.tally(), reset.tally());
 		assertEquals(0, reset.count());
 	}
 
@@ -253,10 +285,14 @@
 		canvas.resetColors();
 		// Keys 0 and 8 cancel each other, so the cube stays solved while the counter rises to 2;
 		// scramble must then bring it back to zero.
-		assertTrue(press(Canvas.KEY_NUM0, Canvas.KEY_NUM8).solved());
+		Screen solved = press(Canvas.KEY_NUM0, Canvas.KEY_NUM8);
+		assertTrue(solved.solved());
 		canvas.scramble();
 		Screen scrambled = paint();
 		assertFalse(scrambled.solved());
+		// Scrambling moves the colours but may neither add nor lose one.
+		assertEquals(solved.tally(), scrambled.tally());
+		assertNineCellsOfSixColours(scrambled);
 		assertEquals(0, scrambled.count());
 	}
 }
